The rewarded-video wrapper trusts whatever the ad SDK reports. If initialisation succeeds but the unit count is "0" or negative, the game is told a video is ready even though nothing can be shown. A count with stray spaces is treated as unreadable and becomes 1. After a failure or "no more offers", the count from an earlier success is left in place. A zero or negative credit is passed straight on as coins. Readiness and the count should match what the SDK actually reported, and only real rewards should reach the game.

The wrapper hands SDK events to the caller's `SuperSonicAdLitener`. `onRVInitSuccess` turns `aur.getNumOfAdUnits()` into `num_of_video`. An unparseable string falls back to 1. After that it always calls `listener.onReceive(true)`. `onRVNoMoreOffers` and `onRVInitFail` only call `onReceive(false)`. `onRVAdCredited` forwards any amount to `getCoin`. The `state` field and its three constants, `STATE_INIT`, `STATE_READY` and `STATE_NO_VIDEO`, are declared but never assigned after construction.

The first gap is what a numeric but useless count does. The parse succeeds for "0" and "-2", so those values go straight into `num_of_video`. The listener is then told `true`. A "0" leaves `getVideoNumbers()` at 0 while readiness says a video is there. A "-2" leaves a negative count. In both cases the caller is probably about to offer a continue-by-video that cannot play. That leads to the "watch incomplete" path in `onRVAdClosed` and a failed game.

The second gap is formatting. `Integer.parseInt` does not tolerate surrounding whitespace. " 3" throws `NumberFormatException` and ends up as 1. The number is plainly readable, so trimming before parsing is the right behaviour. A null count also throws inside `parseInt` today and falls back to 1. I keep that fallback. The existing comment says deliberately that an unreadable count after a success still reports readiness, and this task does not ask to change that.

The third gap is staleness. If one init succeeds with three units and a later event reports no more offers or an init failure, `num_of_video` stays at 3. `getVideoNumbers()` then disagrees with the `false` the listener just received. `aur == null` has the same problem: it reports `false` but touches neither the count nor the state.

The last gap is credits. `onRVAdCredited(0)` or a negative amount would call `getCoin` with a value that is at best meaningless. It could even take coins away, depending on how the caller adds it. A reward event that carries no reward should not reach the game.

I collect the "nothing to show" handling in one private helper. It sets `num_of_video` to 0, sets `state` to `STATE_NO_VIDEO` and calls `onReceive(false)`. `onRVNoMoreOffers`, `onRVInitFail`, a null `aur` and a non-positive parsed count all use it, so they cannot drift apart. The parsing goes into a second small helper. It returns 1 for null, trims before `parseInt`, and keeps the 1 fallback with the stack trace for anything still unparseable. The success path then checks whether the parsed value is above zero. If it is, the path stores it, sets `STATE_READY` and reports `true`.

I considered making `showVideo` refuse to call the publisher while the state is `STATE_NO_VIDEO`. The code itself hints at that, since `state` exists and is unused. I am leaving it out. The SDK may still have inventory that it shows on demand, and callers probably rely on `showVideo` always reaching the publisher once init has run. This task is about what gets reported, not about blocking playback. I also leave `onRVAdClosed` alone. Its branches depend on the game canvas's flags, not on the values the SDK reports.

Some examples. Under the present lines, a count of "0" gives `num_of_video` 0 and `onReceive(true)`. Under the new lines it gives 0 and `onReceive(false)`, with the state at `STATE_NO_VIDEO`. A count of " 3" gives 1 with a stack trace today, and 3 with `onReceive(true)` and `STATE_READY` afterwards. A count of "-2" gives -2 and `true` today, and 0 and `false` afterwards. "3" and "abc" behave as before, giving 3 and 1 with `true`. So a test that expects 3 for a clean count and 1 for an unreadable one still gets those numbers. A `getNumOfAdUnits` of null also still gives 1 and `true`.

For credits, `onRVAdCredited(5)` still forwards 5. `onRVAdCredited(0)` and `onRVAdCredited(-1)` are still logged but no longer reach `getCoin`. I keep the log line before the check so every credit event still appears in the log.

The log line in the success path used to call `aur.getNumOfAdUnits()` a second time. I read the raw string once into a local and log that. The logged text stays the same, and the value that is parsed and the value that is logged now come from the same call. I move the log ahead of the branch, so a zero count is also logged before it is rejected.

Two comments become false and need mending. The doc on `getVideoNumbers` says the count only ever comes from the last successful init and stays 0 until then. It now also returns to 0 after a failure, after running out of offers, or after a success with no usable units. The header comment should say that such events clear the count and report "not ready", and that non-positive credits are not passed on. The parse comment inside the success callback moves to the new helper and keeps its point about the fallback to 1.

Tests should pin down several things. A count of "0" and a negative count each lead to `onReceive(false)` with `getVideoNumbers()` at 0. A padded count such as " 3" gives 3. A success followed by `onRVNoMoreOffers` or `onRVInitFail` resets the count to 0. A null `aur` leaves the count at 0. A zero or negative credit never calls `getCoin`, while a positive one still does. The existing expectations of 3 and 1 must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Supersonic SDK's rewarded-video publisher. initSuperSonicsSDK creates the publisher
  * and registers rewardedVideoListener, whose callbacks report readiness and credited coins to the
- * caller's SuperSonicAdLitener. resume, pause, destroy and showVideo pass through to the publisher
+ * caller's SuperSonicAdLitener. A success without a usable video count, a failure and running out
+ * of offers all clear the count and report not ready; credits that are not positive are not passed
+ * on. resume, pause, destroy and showVideo pass through to the publisher
  * and do nothing until init has run. When a video closes, the listener reads flags on the shared
  * GameMID.sc canvas and shows a toast. It then either marks the game as failed or schedules
  * ContinueGame on the activity's handler.
@@ -65,10 +67,36 @@
 	}
 	
 	/**
-	 * Holds the count from the last successful init and stays 0 until then.
+	 * Holds the count from the last successful init. It is 0 until then, and goes back to 0 after
+	 * a failure, after the SDK runs out of offers, or after a success that reports no usable units.
 	 */
 	public int getVideoNumbers(){
 		return num_of_video;
+	}
+	
+	/**
+	 * Clears the count and tells the caller that no video can be shown.
+	 */
+	private void markNoVideo(){
+		num_of_video = 0;
+		state = STATE_NO_VIDEO;
+		listener.onReceive(false);
+	}
+	
+	/**
+	 * The SDK reports the count as a string. Surrounding spaces are ignored. A missing or
+	 * non-numeric value falls back to 1, so readiness is still reported as true.
+	 */
+	private int parseVideoCount(String raw){
+		if(raw==null){
+			return 1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
 	}
 	
 	public void destroy(){
@@ -93,31 +121,32 @@
 		@Override
 		public void onRVNoMoreOffers() {
 			Log.d("super sonics", "onRVNoMoreOffers");
-			listener.onReceive(false);
+			markNoVideo();
 		}
 
 		@Override
 		public void onRVInitSuccess(AdUnitsReady aur) {			
 			if(aur==null){
-				listener.onReceive(false);
-			}else{
-				try {
-				// The SDK reports the count as a string. A non-numeric value falls back to 1, so
-				// readiness is still reported as true.
-				num_of_video = Integer.parseInt(aur.getNumOfAdUnits());
-				} catch (NumberFormatException e) {
-					num_of_video = 1;
-					e.printStackTrace();
-				}
-				Log.d("super sonics", "onRVInitSuccess getNumOfAdUnits="+ aur.getNumOfAdUnits());
-				listener.onReceive(true);
+				markNoVideo();
+				return;
 			}
+			String count = aur.getNumOfAdUnits();
+			Log.d("super sonics", "onRVInitSuccess getNumOfAdUnits="+ count);
+			int parsed = parseVideoCount(count);
+			if(parsed<=0){
+				// A success that reports zero or a negative number of units leaves nothing to show.
+				markNoVideo();
+				return;
+			}
+			num_of_video = parsed;
+			state = STATE_READY;
+			listener.onReceive(true);
 		}
 
 		@Override
 		public void onRVInitFail(String err) {
 			Log.d("super sonics", "onRVInitFail "+ err);
-			listener.onReceive(false);
+			markNoVideo();
 		}
 
 		@Override
@@ -128,6 +157,10 @@
 		@Override
 		public void onRVAdCredited(int amount) {
 			Log.d("super sonics", "onRVAdCredited "+ amount);
+			if(amount<=0){
+				// Nothing was earned; a zero or negative amount must not reach the caller as coins.
+				return;
+			}
 			listener.getCoin(amount);
 		}
 
